The extra information on a message-log row, usually a full stack trace, is stored with no size bound, while every other field is limited. Deployments need an optional byte limit for it. Over-long text should be cut cleanly so the row is still written. Existing behaviour must stay the default.

Before it reaches the domain, the id is capped by INSTANCE_ID_LENGTH, the message code must be exactly MESSAGE_CODE_LENGTH and registName is capped by NAME_LENGTH. The information text has no cap. createMessageLogManageDomain stores whatever information.getBytes("UTF-8") returns. With the Throwable overloads that is a whole printed stack trace, causes included, and that can be very large. If the column or the storage layer cannot hold it, the create call fails. The surrounding catch turns that into AIJB-E0-LB15 or LB16, so the log row that was meant to record a failure is lost.

I do not know the real column size from here, so hard-coding a constant like the other limits would be a guess. Instead I add a setter-injected property, informationMaxLength, next to the existing service setters. It fits the way the class is already wired. A value of zero or less means no limit, and that is the default, so current callers and configurations behave exactly as today. Rejecting over-long information with an exception would be wrong. The information is optional context, and losing the whole row is worse than losing the tail of a trace. So the bytes are truncated.

Truncation works on the UTF-8 bytes, because that is what is stored. A cut must not split a multi-byte character. Starting at the limit, I move the cut back while the byte at the cut position is a continuation byte (top bits 10), then copy the prefix with System.arraycopy. That needs no new import. The cut index is always below info.length, so reading info[end] is safe. A null information still leaves the field unset. The comment that says non-null information is stored as its UTF-8 bytes has to mention the optional cut.

Examples: with the limit at 0, "ABCDE" is stored as its 5 bytes, as now. With the limit at 3, it becomes "ABC". "あい" is 6 bytes, E3 81 82 E3 81 84. With the limit at 4 today all 6 bytes are stored. With the new code, byte 4 is 0x81, a continuation byte, so the cut moves to 3 and only "あ" is stored. A test should pin down the default, an ASCII cut, a multi-byte boundary, and information whose length equals the limit, which must stay untouched.

@@ -77,6 +77,19 @@
         this.messageLogManageService = messageLogManageService;
     }
 
+    /** 追加情報の最大バイト数（0以下の場合は制限なし） */
+    private int informationMaxLength = 0;
+
+    /** <pre>
+     * informationMaxLengthを設定します。
+     * </pre>
+     * @param informationMaxLength 追加情報の最大バイト数（0以下の場合は制限なし）
+     */
+    public void setInformationMaxLength(final int informationMaxLength) {
+
+        this.informationMaxLength = informationMaxLength;
+    }
+
     /** {@inheritDoc}
      * @see com.qualania.ai.akatsuki.library.business.service.MessageLogFacadeService
      *   #autonomousCreateMessageLogFromQueue(java.lang.String, java.lang.String, java.lang.String,
@@ -223,10 +236,20 @@
         // 追加情報が存在しない場合、何もしない
         if (information != null) {
             // A null information leaves the information field unset on the new domain; a non-null
-            // one is stored as its UTF-8 bytes.
+            // one is stored as its UTF-8 bytes, cut at a character boundary when
+            // informationMaxLength is positive and exceeded.
             try {
                 byte[] info =
                     information.getBytes("UTF-8");
+                if (0 < informationMaxLength && informationMaxLength < info.length) {
+                    int end = informationMaxLength;
+                    while (0 < end && (info[end] & 0xC0) == 0x80) {
+                        end--;
+                    }
+                    byte[] truncated = new byte[end];
+                    System.arraycopy(info, 0, truncated, 0, end);
+                    info = truncated;
+                }
                 createDomain.setInformation(info);
             } catch (UnsupportedEncodingException e) {
                 // Encodingは強制しているため、このエラーは発生しない
